The counts screen test only ever looks at the first row. Its number, value and count are checked, and only that row is tapped. A screen that numbers later rows wrongly, shows them out of the service's order, or always narrows by the first row's value no matter which row was tapped would still pass. The back button is only tried on a failed screen that stands alone. Nobody checks that leaving the counts screen this way hands nothing back to the result list and leaves its search as it was. Both gaps should be covered.

The first test opens the result list for "cancer" and picks item 3 of the bottom statistics menu. It opens the counts screen from the intent the list started, then compares the screen with a direct call to app().getStatisticTypeItems("cancer", "author"). That call returns the list of items the screen should show. The only per-row checks are on rows.getChildAt(0): its id text must be "1", its content must be the first item's getParamValue(), and its count must be that item's getTypeCount(). Beyond that, the test only asserts that rows.getCount() equals expected.size(). So the number of rows is checked, but their contents are not, except for the first.

That leaves a real blind spot. Say the screen writes the position without adding one for every row after the first. Or say it reverses or sorts the service's list. The count still matches and row 0 may still look right, so the test passes. The same holds for taps. Both taps, on the count and on the content, go to the first row. A listener that captures the wrong position, or always reads item 0, turns a tap on row five into "cancer AND V0[author]" instead of "cancer AND V5[author]". Nothing here would notice.

For the contents, I check every row against the expected list. Looping over rows.getChildAt(i) is the obvious move, but getChildAt only reaches the laid-out children. For a long author list, most rows are probably below the visible area, and getChildAt returns null for them. So I build each row straight from the list's adapter with getAdapter().getView(i, null, rows). That is plain ListView API, and it gives every position a fresh view. A small static helper, row, holds that call next to open and text. For each i the loop asserts that the id reads String.valueOf(i + 1), the content reads expected.get(i).getParamValue(), and the count reads String.valueOf(expected.get(i).getTypeCount()).

Using the adapter is safe only if the adapter holds exactly the service items. The empty case asserts getCount() == 0 while the footer shows a message. So the footer is probably not part of this list's adapter, and adapter position i lines up with expected.get(i). I keep the existing checks on getChildAt(0) as they are. They still prove that the laid-out first row, the one that is actually tapped, agrees with the data. The loop adds to them and replaces none of them.

For taps I don't use adapter-built views. A view from getView(i, null, rows) is probably wired the same way, but it is not attached to the list, and the tap is the behaviour being tested. Instead I open a third counts screen from started.intent and take the last laid-out child. Its position is getFirstVisiblePosition() plus getChildCount() minus one. Clicking its statistic_item_count must finish the screen with result code 100 and "cancer AND " + lastValue + "[author]". Here lastValue is the getParamValue() of the item at that position. If the list happens to have a single row, this case is the same as the first tap and still passes. I don't add a guard on the size, because the test does not know how many authors the service returns.

Take an example. If the last visible row sits at position 7 and holds value W, today's code never taps it. The sharpened test expects exactly "cancer AND W[author]" in the result intent. A listener stuck on item 0 would produce "cancer AND V[author]", where V is the first value, and fail. For the numbering, row index 3 must now read "4". A screen that printed "3" there passes today and fails afterwards.

The second gap is the back button from a real flow. Today statistic_header_left is only clicked on the refused "phrase" screen, which was opened directly, and the test only checks isFinishing(). I add a third test. It opens the list for "cancer", picks menu item 3 as before and opens the counts screen, then clicks the header's left control without touching a row. The screen must be finishing. Its result code must be Activity.RESULT_CANCELED, the default an activity carries when it never sets a result, and its result intent must be null. That needs an import of android.app.Activity.

Then that result goes back to the list through shadowOf(list).receiveResult with the same started.intent, the code and the null intent. After waiting on SearchResultListTest.loading, the list's ids must still equal SearchResultListTest.ids(SearchResultListTest.page("cancer", 0, "")). That is the first test's way of comparing against a direct query, only with the unnarrowed term. I also assert that the list started no further activity for a result. Checking that the list reacts only to code 100 and ignores a cancelled return is probably how the screen works now, and this pins it down.

I use code and intent straight from the shadow instead of writing RESULT_CANCELED and null a second time. That way the list receives exactly what the counts screen produced. If someone later makes the back control set a result, the assertions on the counts screen point at the real cause.

Two comments have to follow. The file's header describes two tests: the main flow, and the empty, refused and back cases. It should now say that every row is compared, that a later row is tapped as well, and that a third test covers leaving with back from the list flow. The inline comment near the tap says tapping the content "as at 299" gives only "V[author]". That looks like a position in the file, and it will drift further once the loop and helper land above it. I reword it to point at the content tap further down, which is what it means.

Nothing outside this file changes. open, text, the menu index, the result code 100 and the term format are all used exactly as they are now. The helper is new and static, in the same style as open and text. The new library calls are ListView's adapter getView, getChildCount and getFirstVisiblePosition. The existing assertions all stay, so the sharpened tests are strictly stronger.

@@ -4,7 +4,10 @@
  * the same data fetched through app().getStatisticTypeItems. It then taps a row, checks that the
  * screen finishes with result code 100 and a narrowed search term, and passes that result back to
  * the list screen, which searches the new term. The second test covers an empty answer, a refused
- * request and the back button.
+ * request and the back button. Every row is compared with the service's items, not only the
+ * first, and a later row is tapped too, so a tap must narrow by the value of the row it hits.
+ * The third test leaves the counts screen with back from the list flow and checks that the list
+ * gets no narrowed term and keeps its search.
  */
 package net.talraro.listtestpro;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +51,14 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Builds the view of one row straight from the list's adapter, so rows below the laid-out part
+	 * of the list can be checked as well.
+	 */
+	static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
 	@Test
 	public void countsOfTheTypeLoadAndATapSearchesTheCountedArticles() throws AppException {
 		SearchResultListActivity list = SearchResultListTest.open("cancer");
@@ -63,6 +75,14 @@
 		List<StatisticTypeItemList.StatisticTypeItem> expected = app().getStatisticTypeItems("cancer", "author").getResultlist();
 		ListView rows = counts.findViewById(R.id.statistic_list);
 		assertEquals(expected.size(), rows.getCount());
+		// Every row, not only the laid-out ones, shows its number from 1, the value and its count in
+		// the service's order.
+		for (int i = 0; i < expected.size(); i++) {
+			View shown = row(rows, i);
+			assertEquals(String.valueOf(i + 1), text(shown.findViewById(R.id.statistic_item_id)));
+			assertEquals(expected.get(i).getParamValue(), text(shown.findViewById(R.id.statistic_item_content)));
+			assertEquals(String.valueOf(expected.get(i).getTypeCount()), text(shown.findViewById(R.id.statistic_item_count)));
+		}
 		View first = rows.getChildAt(0);
 		String value = expected.get(0).getParamValue();
 		// Rows are numbered from 1, not 0.
@@ -71,7 +91,8 @@
 		assertEquals(String.valueOf(expected.get(0).getTypeCount()), text(first.findViewById(R.id.statistic_item_count)));
 
 		// Tapping the count joins the current term with the value. For a value V this gives
-		// "cancer AND V[author]", while tapping the content, as at 299, gives only "V[author]".
+		// "cancer AND V[author]", while tapping the content, as further below, gives only
+		// "V[author]".
 		first.findViewById(R.id.statistic_item_count).performClick();
 		assertTrue(counts.isFinishing());
 		assertEquals(100, shadowOf(counts).getResultCode());
@@ -94,6 +115,16 @@
 		assertTrue(again.isFinishing());
 		assertEquals(100, shadowOf(again).getResultCode());
 		assertEquals(value + "[author]", shadowOf(again).getResultIntent().getStringExtra("search_term"));
+
+		// A tap on the last laid-out row narrows by that row's value, not by the first one's.
+		StatisticListActivity later = open(started.intent);
+		ListView laterRows = later.findViewById(R.id.statistic_list);
+		int last = laterRows.getChildCount() - 1;
+		String lastValue = expected.get(laterRows.getFirstVisiblePosition() + last).getParamValue();
+		laterRows.getChildAt(last).findViewById(R.id.statistic_item_count).performClick();
+		assertTrue(later.isFinishing());
+		assertEquals(100, shadowOf(later).getResultCode());
+		assertEquals("cancer AND " + lastValue + "[author]", shadowOf(later).getResultIntent().getStringExtra("search_term"));
 	}
 
 	@Test
@@ -113,4 +144,24 @@
 		refused.findViewById(R.id.statistic_header_left).performClick();
 		assertTrue(refused.isFinishing());
 	}
+
+	@Test
+	public void backFromTheCountsLeavesTheResultListAsItWas() {
+		SearchResultListActivity list = SearchResultListTest.open("cancer");
+		SearchResultListTest.pick(list, R.id.search_result_bottom_static, 3);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		StatisticListActivity counts = open(started.intent);
+
+		// Nothing is tapped, so the screen closes without a narrowed term.
+		counts.findViewById(R.id.statistic_header_left).performClick();
+		assertTrue(counts.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(counts).getResultCode());
+		assertEquals(null, shadowOf(counts).getResultIntent());
+
+		// The list gets exactly what the counts screen handed back and keeps its first search.
+		shadowOf(list).receiveResult(started.intent, shadowOf(counts).getResultCode(), shadowOf(counts).getResultIntent());
+		waitFor(() -> !SearchResultListTest.loading(list));
+		assertEquals(SearchResultListTest.ids(SearchResultListTest.page("cancer", 0, "")), SearchResultListTest.ids(list));
+		assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+	}
 }
